The code that turns the cursor overlay while a transition is placed is hard to trust. It is a chain of eight branches that repeats the same 0.4142 slope test with a mix of strict and non-strict comparisons, and the four diagonals are only reached by falling through. That makes it hard to see which direction owns a border or the point on the click itself, and hard to adjust. Please rewrite it as one clear rule: the angle from the last click, split into eight equal sectors. Results should stay the same everywhere except at the borders.

In transition mode, and only at steps 0 and 2, mouseMoved picks one of eight directions from clickPoint to the mouse and hands it to the cursor overlay. It does this with four wedge tests followed by four quadrant tests. Each wedge test builds two bounds from the constant 0.4142 and the offset along one axis, then checks the other coordinate against them. Rechts uses >= on one bound and < on the other. Links uses <= and >. Oben and unten swap the roles of x and y and mix strictness again. Any point that fails all four wedges reaches the diagonal branches, which only compare signs.

A case-by-case check shows the chain is complete. A point straight above or below the click passes the oben or unten test. A point level with the click passes rechts or links. Anything else that misses the wedges has a nonzero offset in both axes and lands in a diagonal. The click point itself matches none of the eight, so the overlay keeps its last direction and the code only repaints. The trouble is that proving this takes a page of algebra. The angle the wedges stand for, 22.5 degrees, appears only as a rounded slope, and that comment sits above the outer if rather than next to the tests. One step of the rule is written eight times.

I want one private static function that takes the two points and returns a Direction, or null when they coincide. It flips the screen y offset so that up is positive, takes Math.atan2 of the offsets, and converts the result to degrees. It shifts by half a sector, floors the division by the sector width, and wraps with Math.floorMod into an array of the eight directions in counterclockwise order starting at rechts. The array and the sector width become static constants. With those the geometry can be read straight from the code. mouseMoved then reduces to one call, a null check before setDirection, and the existing repaint.

The code itself suggests another way: keep the wedge and diagonal structure and just give 0.4142 a name. That still leaves eight hand-written comparisons whose strictness has to agree at every border. Each direction would also keep its bounds in a different shape. Comparing the signs of a rotated dot product would avoid the trigonometry, but it is no easier to read than the current lines. The atan2 approach gives every direction the same half-open sector. Any point on a border goes to the sector counterclockwise of it, because the floor keeps an exact integer quotient, and that integer is the index of the next sector.

Two examples show the results match. Take the click at (100,100) and the mouse at (120,105). The current code computes the rechts bounds as about 91.7 and 108.3, and 105 lies between them, so it picks rechts. The new code sees dx 20 and dy -5, an angle of about -14.04 degrees. Adding 22.5 gives 8.46, dividing by 45 gives 0.19, and the floor is sector 0, rechts. Now take the mouse at (120,80). The current code fails rechts because 80 is below 91.7. It fails links and unten because of the sign checks. It fails oben because 120 is not below 108.28. It then reaches obenRechts. The new code sees dx 20 and dy 20, an angle of 45 degrees. 67.5 divided by 45 is 1.5, so the floor is sector 1, obenRechts.

The axis cases come out the same. Straight left, with dx negative and dy zero, gives 180 degrees and a quotient of 4.5, so links. Straight down gives -90 degrees and a quotient of -1.5, which floors to -2 and wraps to 6, unten. Straight up gives 90 degrees and sector 2, oben. The mouse exactly on the click gives dx and dy both zero. The function returns null, setDirection is skipped, and the repaint still runs, just as the current chain leaves the overlay alone.

The only real difference is at the borders. The current slope is 0.4142 rather than tan 22.5 degrees, which is about 0.41421356. The two can only disagree for a point within a tiny fraction of a pixel of a border, and only far from the click. No integer point lies exactly on a 22.5 degree ray, so the new border rule never has a genuine tie to settle at those angles. At the 45 degree diagonals and the axes the results stay as shown above.

Nothing outside this class calls the new function. Editor_2 only constructs the adapter and registers it on the board, so the constructor and the overridden methods keep their signatures. The hovered-cell computation and mouseDragged stay as they are. The long wedge comment inside the branch describes tests that no longer exist, so the worked example moves to the new function's comment. The stray 0.4142 comment goes away. The class header should say the direction comes from the angle to the last click in eight 45 degree sectors.

A test should drive mouseMoved in transition mode with a fixed clickPoint and check the direction handed to the overlay. It should cover one point inside each of the eight sectors and the four pure axis offsets. It should also check the click point itself, where the previous direction must stay. The cases from (100,100) to (120,105) and to (120,80) should come out as rechts and obenRechts. The same checks in the old and new code should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Follows the mouse over the board canvas. Each move shows the hovered cell index. While a
  * transition is being placed, it also turns the cursor overlay to one of eight directions seen
- * from the last click. Dragging stretches the drag rectangle that EditorMouseAdapter reads on
+ * from the last click, chosen by the angle to that click in eight 45 degree sectors. Dragging
+ * stretches the drag rectangle that EditorMouseAdapter reads on
  * release.
  */
 package Editor;
@@ -13,6 +14,14 @@
 
 final class CanvasMotionAdapter extends MouseMotionAdapter {
 	private Editor_2 owner;
+
+	// The eight directions counterclockwise from the positive x axis; each owns a sector of
+	// SECTOR_DEGREES centred on its own axis or diagonal.
+	private static final Direction[] SECTORS = {
+		Direction.rechts, Direction.obenRechts, Direction.oben, Direction.obenLinks,
+		Direction.links, Direction.untenLinks, Direction.unten, Direction.untenRechts
+	};
+	private static final double SECTOR_DEGREES = 360.0 / SECTORS.length;
 	
 	CanvasMotionAdapter(Editor_2 owner){
 		super();
@@ -29,47 +38,12 @@
 		int yind = e.getY() / boxSize;
 		
 		this.owner.coordField.setText("x=" + xind + "\ty=" + yind);
-		// 0.4142 ~ tan(22.5 deg): splits the plane around the hover point into eight direction sectors
 		if (this.owner.transitionsRadio.isSelected() && (this.owner.transitionStep == 0 || this.owner.transitionStep == 2)) {
 
-			// Right, left, up and down each cover a 45 degree wedge around their axis, and screen
-			// y grows downward, so up means a smaller y. With the click at (100,100) and the mouse
-			// at (120,105), 105 lies between 91.7 and 108.3, so the direction is rechts. Points
-			// outside all four wedges fall to the diagonal tests below.
-			if (this.owner.clickPoint.x < e.getX() && 
-					e.getY() >= -0.4142 * (e.getX() - this.owner.clickPoint.x)
-						+ this.owner.clickPoint.y
-				&& e.getY() < 0.4142 * (e.getX() - this.owner.clickPoint.x) + this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.rechts);
-			}
-			else if (this.owner.clickPoint.x >= e.getX() && 
-					e.getY() <= -0.4142 * (e.getX() - this.owner.clickPoint.x) + this.owner.clickPoint.y
-					&& e.getY() > 0.4142 * (e.getX() - this.owner.clickPoint.x) + this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.links);
-			}
-			
-			
-			else if (this.owner.clickPoint.y > e.getY() && 
-					e.getX() < -0.4142 * (e.getY() - this.owner.clickPoint.y) + this.owner.clickPoint.x
-					&& e.getX() >= 0.4142 * (e.getY() - this.owner.clickPoint.y) + this.owner.clickPoint.x) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.oben);
-			}
-			else if (this.owner.clickPoint.y <= e.getY() && 
-					e.getX() > -0.4142 * (e.getY() - this.owner.clickPoint.y) + this.owner.clickPoint.x
-					&& e.getX() <= 0.4142 * (e.getY() - this.owner.clickPoint.y) + this.owner.clickPoint.x) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.unten);
-			}
-			else if (e.getX() < this.owner.clickPoint.x && e.getY() < this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.obenLinks);
-			}
-			else if (e.getX() > this.owner.clickPoint.x && e.getY() < this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.obenRechts);
-			}
-			else if (e.getX() < this.owner.clickPoint.x && e.getY() > this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.untenLinks);
-			}
-			else if (e.getX() > this.owner.clickPoint.x && e.getY() > this.owner.clickPoint.y) {
-				this.owner.board.getCursorOverlay().setDirection(Direction.untenRechts);
+			// On the click point itself no direction can be read off, so the overlay keeps its last one.
+			Direction direction = directionFrom(this.owner.clickPoint.x, this.owner.clickPoint.y, e.getX(), e.getY());
+			if (direction != null) {
+				this.owner.board.getCursorOverlay().setDirection(direction);
 			}
 			this.owner.repaint();
 		}
@@ -83,4 +57,20 @@
 		this.owner.repaint();
 	}
 
+	// Direction from (fromX, fromY) to (toX, toY) in screen coordinates, or null if both are the
+	// same point. Screen y grows downward, so it is flipped before the angle is taken. Rechts owns
+	// -22.5 to 22.5 degrees and the others follow counterclockwise; a point exactly on a border
+	// belongs to the sector counterclockwise of it. With the click at (100,100) and the mouse at
+	// (120,105) the angle is about -14 degrees, which is rechts.
+	private static Direction directionFrom(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = fromY - toY;
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		int sector = (int) Math.floor((angle + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+		return SECTORS[Math.floorMod(sector, SECTORS.length)];
+	}
+
 }
